Edits on the profile screen are lost whenever the activity is recreated. This happens on rotation, and it also happens when the camera app pushes the screen out of memory. In that case the taken photo is silently ignored, because the remembered file name is gone. The gender chosen since opening snaps back to the original. A freshly cropped avatar disappears, and pressing complete may then finish without sending anything. The screen should keep the chosen gender, the cropped avatar and its changed state, and the pending camera photo across recreation, so a round trip through the camera works reliably.

Today every piece of in-progress state on this screen lives only in plain fields. cameraFileName is set just before the camera intent is started. genderIndex changes when the user picks from the gender dialog. avatarBitmap and avatarChanged are set when the crop result arrives under request code 13. None of these is written anywhere that survives the activity being destroyed. onCreate rebuilds everything purely from the launching intent's extras. It sets genderIndex back to gender, shows the original avatar bytes, and leaves cameraFileName null.

The camera path is where this hurts most. Launching MediaStore.ACTION_IMAGE_CAPTURE sends the user to a heavyweight app, and low-memory devices commonly destroy the calling activity meanwhile. When the result comes back, the activity is recreated first and then onActivityResult runs case 12. The guard there is resultCode == RESULT_OK && !TextUtils.isEmpty(cameraFileName). Because cameraFileName is null in the new instance, the branch is skipped and the photo the user just took is thrown away with no message. Take a concrete case: the camera is started at time 123456, so the photo is written to 123456.jpg under external storage. After recreation cameraFileName is null, so cropImage is never called. With the state kept, cameraFileName is "123456" again, the same path is rebuilt, and the crop activity opens on that file.

The gender choice has a quieter version of the same problem. Suppose the intent carries gender 0 and the user picks entry 1, so genderIndex is 1, and then the device is rotated. onCreate sets genderIndex back to 0, and genderText shows entry 0 of the gender array. If the name is unchanged, pressing complete computes dataChanged as false and simply calls finish(). The user's choice is dropped. After the change, the restored genderIndex is 1, genderText shows entry 1, and complete starts UpdateUserTask with genderIndex 1.

The cropped avatar behaves the same way. avatarBitmap and avatarChanged reset, so the view shows the old picture again. A complete press may then skip the update entirely or, if the name changed, upload a null avatar.

The nickname itself probably needs no help. EditText views with an id save their text and selection by default, and that restore runs after onCreate. It should therefore override the nameEdit.setText(nickname) and setSelection calls made there. I leave that mechanism alone.

The fix is the standard pairing of onSaveInstanceState with a restore step in onCreate. I write four values into the bundle under private keys: cameraFileName as a string, genderIndex as an int, avatarChanged as a boolean, and avatarBitmap as a Parcelable when it is non-null. Bitmap is already Parcelable, and the crop result arrives the same way through bundle.getParcelable("data"). It is natural to store it that way rather than invent a file on disk. The crop request asks for outputX and outputY of 200. The bitmap is therefore small, roughly 160 KB as ARGB, which fits comfortably in a saved state bundle. Writing it to a temporary file would add cleanup and naming concerns this screen does not otherwise have.

The order of restoration in onCreate matters. The restore has to run after avatarSize is computed and avatarView is found, because showing a restored avatar needs both. It must also run after the initial avatarBytes display so that a restored crop wins over the intent's picture. The gender text must be set after the restore, from genderIndex rather than gender. So I move the genderText.setText call below both. When nothing is restored, genderIndex still equals the clamped gender, so the displayed text does not change.

To avoid a third copy of the scale-and-transform code, I pull it into a small private helper, showAvatar. It takes the source bitmap, scales it to avatarSize, runs it through BitmapHelper.transformBitmap and sets the result on avatarView. The intent bytes path, the crop result path and the restore path all use it. The helper only touches the view, never avatarBitmap. The uploaded bitmap therefore remains the unscaled crop, exactly as the comment in case 13 describes. I deliberately leave out any null check in the helper. The onCreate path did not check the decoded bitmap before, and the crop path already checks avatarBitmap itself, so crash behaviour stays as it is.

Restoring genderIndex needs the same bound that onCreate applies to gender. A saved value outside 0 to 2 should not reach the array lookup, so the restore only accepts indices in that range and otherwise keeps the clamped gender. In practice the saved value always comes from this class, but the lookup is a hard array index and costs nothing to protect.

There is a related detail in onCreateDialog. The gender dialog preselects `gender`, the value from the intent. Until now that was equivalent to genderIndex, because managed dialogs are built once. At first build genderIndex has not moved yet, and afterwards the dialog's own list keeps track of the checked row. After recreation, though, a freshly built dialog would preselect the original gender while the text shows the restored choice. Passing genderIndex keeps the two in agreement and changes nothing on the normal path. The field comment on gender says the dialog is preselected from gender, so I fix both field comments to match.

An edge case worth keeping exact: avatarChanged is set to true whenever crop data arrives, even if the bundle held no bitmap. I save and restore the boolean independently of the bitmap, so that state survives as it is. A later complete press still starts an update with a null bitmap, just as it would have without recreation. Likewise, a restored cameraFileName that is never used is harmless. Case 12 only reads it when the camera result arrives.

The comments also need care. The cameraFileName and avatarChanged field comments should say that the values survive recreation. The onCreate comment claims that avatarBitmap is not set there, and it needs the qualification that a restored crop does set it. The case 12 comment should say that the file name comes back from saved state after recreation. The handler, UpdateUserTask and handleUpdateResult are untouched. UpdateUserTask still posts through uiHandler, and the resultCode path is unchanged.

A test should pin down the scenarios above. First, start the camera, recreate the activity, deliver RESULT_OK for code 12, and check that a crop intent is launched for the same file name. Second, pick gender 1 from an intent gender of 0, recreate, and check that genderText shows entry 1 and that complete starts an update rather than finishing. Third, deliver a crop bitmap, recreate, and check that avatarChanged is true and that the same bitmap reaches UpdateUserTask. Finally, a plain recreate with nothing edited should still finish directly on complete.

Nothing about the server protocol, the intent extras the caller passes, or the result intent changes. The saved state keys are private to this screen and only ever read back by it.

@@ -57,6 +57,14 @@
     private final int photoDialogId = 2;
     private final String resultCodeKey = "resultState/code";
     private final int genderArrayRes = R.array.gender;
+    /**
+     * Keys under which the edit state survives the activity being recreated, for example on
+     * rotation or when the camera app pushes this screen out of memory.
+     */
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+    private static final String STATE_GENDER_INDEX = "state_gender_index";
+    private static final String STATE_AVATAR_CHANGED = "state_avatar_changed";
+    private static final String STATE_AVATAR_BITMAP = "state_avatar_bitmap";
     private ImageView avatarView;
     /**
      * Raw avatar image from the "img" extra. When it is null, the layout's own image stays in
@@ -79,10 +87,10 @@
     private com.nd.android.pandareader.common.widget.dialog.CommonDialog photoDialog;
     /**
      * Set when a crop result arrives. Together with the name and gender, it decides whether
-     * complete triggers an update.
+     * complete triggers an update. It is kept in the saved instance state.
      */
     private boolean avatarChanged = false;
-    /** 拍照调相机保存的图片名称. */
+    /** 拍照调相机保存的图片名称. Kept in the saved instance state so the photo is found after recreation. */
     private String cameraFileName = null;
 
     /**
@@ -91,12 +99,12 @@
     Intent resultIntent;
     /**
      * Gender chosen in the UI, as an index into the gender string array. It starts equal to gender
-     * and is compared with it to detect a change.
+     * and is compared with it to detect a change. It is kept in the saved instance state and
+     * preselects the entry in the gender dialog.
      */
     int genderIndex = -1;
     /**
-     * Gender from the intent, clamped to 0..2 in onCreate. It also preselects the entry in the
-     * gender dialog.
+     * Gender from the intent, clamped to 0..2 in onCreate.
      */
     private int gender = -1;
 
@@ -155,16 +163,18 @@
             gender = 0;
         }
         genderIndex = gender;
-        genderText.setText(getResources().getStringArray(genderArrayRes)[gender]);
         if (avatarBytes != null) {
             // The bytes are decoded, scaled to avatarSize and passed through transformBitmap for
             // display. avatarBitmap is not set here, so an unchanged avatar reaches the update
-            // task as null.
-            Bitmap avatarScaledBitmap = BitmapHelper.transformBitmap(Bitmap.createScaledBitmap(
-                    BitmapFactory.decodeByteArray(avatarBytes, 0, avatarBytes.length), avatarSize.width,
-                    avatarSize.height, true));
-            avatarView.setImageBitmap(avatarScaledBitmap);
-        }
+            // task as null unless a cropped avatar is restored below.
+            showAvatar(BitmapFactory.decodeByteArray(avatarBytes, 0, avatarBytes.length));
+        }
+        // A recreated activity takes back the edits made before it was destroyed; the restored
+        // avatar replaces the one from the intent.
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
+        genderText.setText(getResources().getStringArray(genderArrayRes)[genderIndex]);
         clearNameButton = findViewById(R.id.iv_clear_name);
         genderMoreButton = findViewById(R.id.more_gender);
         genderMoreButton.setOnClickListener(this);
@@ -283,7 +293,8 @@
             }
             case 12: {
                 // With EXTRA_OUTPUT set, the photo is read from the file path rebuilt from
-                // cameraFileName, not from data; a cancelled camera wrote no photo.
+                // cameraFileName, not from data; a cancelled camera wrote no photo. If this
+                // activity was recreated meanwhile, cameraFileName comes back from saved state.
                 if (resultCode == RESULT_OK && !TextUtils.isEmpty(cameraFileName)) {
                     File svFile = new File(Environment.getExternalStorageDirectory(), cameraFileName + ".jpg");
                     cropImage(Uri.fromFile(svFile));
@@ -299,9 +310,7 @@
                         // displayed.
                         avatarBitmap = (Bitmap) bundle.getParcelable("data");
                         if (avatarBitmap != null) {
-                            Bitmap avatarScaledBitmap = BitmapHelper.transformBitmap(Bitmap.createScaledBitmap(
-                                    avatarBitmap, avatarSize.width, avatarSize.height, true));
-                            avatarView.setImageBitmap(avatarScaledBitmap);
+                            showAvatar(avatarBitmap);
                         }
                     }
                     // Marked changed whenever result data arrives, even if the bundle held no
@@ -311,6 +320,50 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Keeps the pending camera file name, the chosen gender and the cropped avatar so that a
+     * recreated activity can continue the edit.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAMERA_FILE, cameraFileName);
+        outState.putInt(STATE_GENDER_INDEX, genderIndex);
+        outState.putBoolean(STATE_AVATAR_CHANGED, avatarChanged);
+        // The crop is requested at 200x200, so the bitmap stays small enough for the bundle.
+        if (avatarBitmap != null) {
+            outState.putParcelable(STATE_AVATAR_BITMAP, avatarBitmap);
+        }
+    }
+
+    /**
+     * Takes back the state written by onSaveInstanceState. A gender index outside 0..2 is ignored
+     * and the clamped gender from the intent stays.
+     */
+    private void restoreEditState(Bundle state) {
+        cameraFileName = state.getString(STATE_CAMERA_FILE);
+        int savedGender = state.getInt(STATE_GENDER_INDEX, gender);
+        if ((savedGender >= 0) && (savedGender <= 2)) {
+            genderIndex = savedGender;
+        }
+        avatarChanged = state.getBoolean(STATE_AVATAR_CHANGED, false);
+        Bitmap savedAvatar = (Bitmap) state.getParcelable(STATE_AVATAR_BITMAP);
+        if (savedAvatar != null) {
+            avatarBitmap = savedAvatar;
+            showAvatar(savedAvatar);
+        }
+    }
+
+    /**
+     * Displays a copy of the given picture scaled to avatarSize and passed through
+     * transformBitmap. The picture itself is left as is, so it can still be uploaded unscaled.
+     */
+    private void showAvatar(Bitmap source) {
+        Bitmap avatarScaledBitmap = BitmapHelper.transformBitmap(Bitmap.createScaledBitmap(
+                source, avatarSize.width, avatarSize.height, true));
+        avatarView.setImageBitmap(avatarScaledBitmap);
     }
 
     /**
@@ -365,7 +418,7 @@
             case genderDialogId: {
                 updateDialog = new com.nd.android.pandareader.common.widget.dialog.CommonDialogBuilder(this)
                         .setTitle("性别")
-                        .setSingleChoiceItems(genderArrayRes, gender, new GenderSelectListener(this))
+                        .setSingleChoiceItems(genderArrayRes, genderIndex, new GenderSelectListener(this))
                         .setNegativeButton(R.string.cancel, new CancelClickListener(this)).create();
                 break;
             }
